The round-robin balancer always starts its pick sequence at a random value. Tests and debugging sessions therefore cannot predict which ready child gets the first pick. Callers should be able to give a fixed starting point and get a reproducible pick order, while the random start stays the default.

The balancer keeps one `AtomicInteger sequence` and hands it to every `nu7` picker built in `createPicker`. Because the counter is shared, the rotation carries on across picker rebuilds. Its starting value comes from `new Random().nextInt()` in the field initializer, and no caller can influence it. In production that is what we want, since it spreads first picks across children when many clients start together. It also makes the first pick after startup unpredictable. A test that builds the balancer, feeds it three READY children and checks which one is picked first has to tolerate any outcome.

I would rather add a second constructor that takes the initial sequence value than make the field non-final or add a setter. A setter could reset the counter while a live picker is using it, and that would quietly disturb the rotation mid-stream. Taking the value at construction keeps `sequence` final and assigned once, before any picker exists. The existing one-argument constructor delegates with `new Random().nextInt()`, so current callers get exactly the same behaviour. The order of initialisation also stays as it is: `super(helper)` runs first, then `sequence` is set, then `currentPicker` gets the connecting `r65`.

The only structural change is that the field loses its initializer. The assignment moves into the new constructor, and both construction paths go through it. Any value is acceptable as a seed, including 0, `Integer.MIN_VALUE` and negatives. The random default already produces those, so `nu7` probably already copes with negative and wrapping values. No comment in the class becomes false.

As an example, today two balancers built in a row start from two unrelated random counters, so their first picks over the same ready list can differ. With `new RoundRobinLoadBalancer(helper, 0)`, every balancer starts its counter at 0. Given the same ready children in the same order, each one probably picks the same child first and then walks the list identically. A test should build two balancers with the same seed, drive both to READY with identical children, and assert that their pick sequences match. It should also check that the one-argument constructor still ends up with a connecting picker.

@@ -7,11 +7,20 @@
 
 public final class RoundRobinLoadBalancer extends jx5 {
     public v65 currentPicker;
-    public final AtomicInteger sequence = new AtomicInteger(new Random().nextInt());
+    public final AtomicInteger sequence;
     public static final t65 CONNECTING_MESSAGE = t65.b("round_robin connecting: TCP/TLS handshake in progress to child balancers");
 
     public RoundRobinLoadBalancer(ed5 helper) {
+        this(helper, new Random().nextInt());
+    }
+
+    /**
+     * Creates a balancer whose round-robin sequence starts at a fixed value instead of a
+     * random one, so that the order in which ready children are picked is reproducible.
+     */
+    public RoundRobinLoadBalancer(ed5 helper, int initialSequence) {
         super(helper);
+        this.sequence = new AtomicInteger(initialSequence);
         this.currentPicker = new r65(CONNECTING_MESSAGE);
     }
 
